The accent-free recipe name is lower-cased with whatever display language the device has when the recipe is written, so the same recipe can be stored differently on two devices, most visibly under Turkish casing rules. Code creating the recipe converter should be able to choose the locale used for this, to get predictable stored names. Anyone who chooses nothing must keep today's behaviour.

The accent-free name is derived while a recipe is being written: the name is lower-cased, passed through AccentRemover and cut to 240. The lower-casing takes its locale from LocaleUtil.getDefault with the DISPLAY category, and nothing lets the creator of the converter influence that. The constructor accepts no argument and says outright that there is no state. So the derived text depends on a device setting as well as on the recipe, which is awkward for a value that ends up in a database column.

Turkish shows it best. For a recipe named "ICE TEA", toLowerCase gives "ice tea" under an English display locale but "ıce tea" under a Turkish one, with a dotless first letter. That letter is not an accented i and has no Unicode decomposition, so AccentRemover probably leaves it alone, though this still has to be checked. With a converter created for Locale.ENGLISH, the lower-casing step gives "ice tea" on both devices. A converter created without a locale still follows the display language and gives the two different results, exactly as now.

I want the choice at construction, because it belongs to the purpose of a converter and not to a single recipe. Adding a parameter to convertEntryToContentValues would not fit, since callers hold the converter as an IDatabaseEntryConverter and would need that type to change too. Switching everyone to a fixed locale would be shorter, but it would silently change what gets written next to rows that already exist, so it has to be something a caller asks for. Both the database helper and the backup exporter create the converter with no arguments, and that form has to keep compiling and behaving as it does.

One detail matters for the default. The exporter keeps its converter in a static field, so that instance can outlive a change of the device language. If I resolved the display locale in the constructor, it would be frozen at creation time, whereas today it is looked up on every write. I therefore store null for "not chosen" and resolve it when a recipe is converted. Passing null explicitly then means the same as passing nothing, which the constructor comment should state. The comment beside the derivation also needs to stop claiming that the display locale is always used. A caller that picks a locale should also prepare its search text with that locale, or lookups may miss, so that belongs in the comment as well.

A test should set the display locale to Turkish and convert "ICE TEA" twice, once with a converter for Locale.ENGLISH, expecting "ice tea" both in the values and on the record, and once with the plain constructor, expecting the same result as before. It should also change the display locale between two writes on one plain converter, to pin down the late lookup, and confirm that a null name still gives an empty string when a locale is chosen.

@@ -40,8 +40,32 @@
 		return (databaseValue / AMOUNT_TO_DB_FACTOR);
 	}
 
+	/**
+	 * Locale for lower-casing the accent-free name, or null to follow the display locale.
+	 */
+	private final Locale nameLocale;
+
+	/**
+	 * Creates a converter that lower-cases the accent-free name with the display locale that is
+	 * current at the time of writing.
+	 */
 	public RecipeDataConverter() {
-		// ivars not needed
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that lower-cases the accent-free name with the given locale, whatever the
+	 * display language of the device is. Text that is compared with the stored accent-free names
+	 * should be lower-cased with the same locale. Null means the same as the constructor without
+	 * arguments.
+	 */
+	public RecipeDataConverter(final Locale nameLocale) {
+		this.nameLocale = nameLocale;
+	}
+
+	private Locale getEffectiveNameLocale() {
+		// The display locale is looked up on each call, because it can change while this object lives.
+		return (nameLocale != null) ? nameLocale : LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
 	}
 
 	/**
@@ -105,11 +129,12 @@
 		final String[] dbColumns = IRecipeDataTableProperties.DB_COLUMNS;
 		final ContentValues values = new ContentValues();
 		final String cutName = DatabaseUtil.cutStringLength(inputRecord.getName(), 240);
-		final Locale DEFAULT_LOCALE = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
-		// The name is lower-cased with the display locale, stripped of accents, then passed to
-		// cutStringLength with the same 240 limit as the name. A null name gives an empty string.
+		final Locale lowerCaseLocale = getEffectiveNameLocale();
+		// The name is lower-cased with the chosen locale (the display locale if none was chosen),
+		// stripped of accents, then passed to cutStringLength with the same 240 limit as the name.
+		// A null name gives an empty string.
 		String nameNoAccent = (inputRecord.getName() == null) ? "" : (DatabaseUtil.cutStringLength(
-				AccentRemover.removeAccents(inputRecord.getName().toLowerCase(DEFAULT_LOCALE)), 240));
+				AccentRemover.removeAccents(inputRecord.getName().toLowerCase(lowerCaseLocale)), 240));
 		inputRecord.setNameNoAccent(nameNoAccent);
 
 		// The ID is always written, also when updating
